The language screen treats a never-saved language as if it were a real choice. When "tv1_saved_lang" is missing, the stored code comes back as an empty string, and onCreate hands that empty string to the locale helper every time the screen opens. On a first launch this probably forces an empty locale, and the app's own default strings, over the device language. The saved id already turns its "nothing stored" value into null. The saved code should do the same, so the device locale stays in effect until the user actually picks a language.

Today onCreate reads the saved code with getString("tv1_saved_lang", ""). The field comment states the result plainly: the code is "" when the key is missing and null only when MyRemote.preferences is null. Further down, the locale step is guarded only by str != null. Its own comment admits that an empty code from a missing key still goes to LanguageHelper.setLocale. The first launch is exactly when nothing is stored, so on that launch the helper is asked to switch to a locale with no language at all.

The id next to it is handled differently. getInt("tv1_language_id", -1) is read, and the next line turns -1 into null, with the comment that -1 means no language was stored yet. So the activity already has a convention that "nothing stored" becomes null, and the later code branches on null. The code simply never follows that convention. The empty string is the code's version of -1, and it should become null the same way.

With an empty language, setLocale most likely builds a root locale and pushes it into the configuration. The resources would then fall back to the default strings even on a device set to, say, German. That happens before the user has chosen anything on this screen, which defeats the point of showing a picker that should start in the user's own language.

I see two ways to fix it. One is to leave the field as "" and widen the check before setLocale to also reject empty strings. The other is to normalise at the point of reading, so savedLanguageCode is null whenever no real code exists. I prefer normalising. The field is public, and other code reads it. LanguageClickListener already tests code != null && languages.languageHelper != null before applying a locale. If the field keeps its "" form, that check would pass an empty code through on the apply path as well. Making the field null for "nothing stored" gives every reader one meaning for "no choice", and the existing null checks start doing the right thing without further work. The other read in that listener, where savedLanguageCode goes straight into a local, probably tolerates null already, because the field could already be null when preferences were missing. That still has to be checked. LanguageSelectCallback writes a real selected code into the field, so once the user picks, the value is non-null as before.

The change is small. The code is read into a local, and an empty value, or a null one from a missing holder, becomes null in the field. The field comment and the comment above the setLocale guard must be rewritten, because both currently describe the empty-string path that no longer exists. The guard itself can stay as str != null, since that now covers both cases. I only treat a string that is exactly empty as absent. A stored value made of spaces is not something this app writes as far as these lines show, so I do not trim.

Here are two examples. With no "tv1_saved_lang" key, the current lines set savedLanguageCode to "" and call setLocale(this, ""). The new lines set it to null and skip the call, so the device locale stays in place. With "fr" stored, both versions leave savedLanguageCode as "fr" and call setLocale(this, "fr"). If MyRemote.preferences is null, both give null and skip the call.

Nothing else in onCreate depends on the code's value. The selection in the adapter is restored only from savedLanguageId, because several entries share a code ("en" twice, "es" three times). updateSortTabs is still called with "a-z", and the ad and click listeners are wired exactly as before. The id handling is already correct and stays untouched.

A test should pin down three cases. With the key missing, savedLanguageCode is null after onCreate and the locale helper is not called. With an explicitly stored empty string, the result is the same. With "de" stored, the field is "de" and the helper is called with "de". It is also worth asserting that a stored id still restores the adapter's selectedId whether or not a code is present, so the two preferences stay independent.

@@ -75,8 +75,8 @@
     public LanguageHelper languageHelper;
     public LanguageAdapter languageAdapter;
     /**
-     * Value of "tv1_saved_lang". It is "" when the key is missing and null only when
-     * MyRemote.preferences is null.
+     * Value of "tv1_saved_lang". It is null when the key is missing, when the stored value is
+     * empty, or when MyRemote.preferences is null, so a non-null value is always a real code.
      */
     public String savedLanguageCode;
     /**
@@ -161,7 +161,11 @@
                                                     setContentView(constraintLayout);
                                                     AppHelpers.logEvent(this, "Language_onCreate");
                                                     PrefsHolder prefsHolder = MyRemote.preferences;
-                                                    this.savedLanguageCode = prefsHolder != null ? ((SharedPreferences) prefsHolder.sharedPreferences).getString("tv1_saved_lang", "") : null;
+                                                    String storedCode = prefsHolder != null ? ((SharedPreferences) prefsHolder.sharedPreferences).getString("tv1_saved_lang", "") : null;
+                                                    // An empty code means no language was chosen yet,
+                                                    // just as -1 does for the id below, so it is kept as
+                                                    // null instead of being handed on as a locale.
+                                                    this.savedLanguageCode = storedCode == null || storedCode.isEmpty() ? null : storedCode;
                                                     PrefsHolder prefsHolder2 = MyRemote.preferences;
                                                     // Shared static flag that OnBoarding.onCreate also
                                                     // writes. It is false when preferences are missing
@@ -229,9 +233,10 @@
                                                         // create, whatever the saved state.
                                                         updateSortTabs("a-z");
                                                         String str = this.savedLanguageCode;
-                                                        // Only null skips this step. An empty code from a
-                                                        // missing key is still passed to setLocale, which is
-                                                        // called statically; the helper instance is only
+                                                        // Skipped when no language was saved, because a
+                                                        // missing or empty code is already null here, so the
+                                                        // device locale stays in effect. setLocale is called
+                                                        // statically; the helper instance is only
                                                         // null-checked.
                                                         if (str != null) {
                                                             LanguageHelper languageHelper = this.languageHelper;
